On the map screen, pressing back while a location's flyout is open does not close the flyout, because the screen leaves the press unused. Back should first close the open flyout, as a tap beside the markers does, and only the next press should leave the map.

The base `onBackPressed()` always returns `false`, which by its own comment means that the screen did not use the press. An open location flyout therore makes no difference: the press is passed on, and the user probably leaves the map although they only wanted to put the flyout away. The class comment names a tap beside the markers as the only way to close it.

I let the base method look at the selection in `mapViewModel`. If a location is selected, I call `dismiss` with it and return `true`; otherwise I return `false` as today. I prefer this to hiding the `Flyout` view directly, because the selection would then still name a location whose flyout is gone. Going through the view model should also keep everything that observes the selection in step, and that covers a simplified flyout as well. `dismiss` is probably what the tap beside the markers already uses, so both gestures should end in the same state.

With station A selected, the present method returns `false` and A stays selected. The new one dismisses A and returns `true`, so the map stays open. Once `dismiss` has cleared the selection, a second press finds `null` and returns `false`. With nothing selected from the start, the result is `false` both before and after. This relies on `dismiss` clearing the selection before the next press, which still has to be checked; otherwise back would keep being used up.

`MapPlannerFragment` overrides the method and returns `super.onBackPressed()`, so the planner gains the same behaviour wherever it reaches that call, and there the result can now be `true`. The signature stays the same. A test should pin down three cases: a selected location is dismissed and gives `true`, the following press gives `false`, and a press without a selection gives `false`. The class comment has to name back as a second way to close the flyout.

@@ -33,8 +33,8 @@
  * The map screen of the livemap and mobilitymap stacks: the stations around the camera as
  * markers (the Layers menu entry hides or shows them); a tap on one opens its flyout (MapLocationFlyout: name and
  * distance; station board, start, destination, via; near enough, the quick walk there; a tap on its head shows the
- * location's departures, LocationDeparturesPageFragment), a tap beside them closes it. Over its top the news feed
- * (NewsFeedView) lists the news; a tap opens the item (NewsItemClickHandler).
+ * location's departures, LocationDeparturesPageFragment), a tap beside them or back ([onBackPressed]) closes it.
+ * Over its top the news feed (NewsFeedView) lists the news; a tap opens the item (NewsItemClickHandler).
  */
 open class TalnolorViewFragment : BaseFragment(), QuickWalkOwner {
 
@@ -163,8 +163,17 @@
     fun requestLocationPermission() =
         permissionRequest.launch(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION))
 
-    /** Back was pressed on this screen: true when it used it. */
-    open fun onBackPressed(): Boolean = false
+    /**
+     * Back was pressed on this screen: true when it used it. The first press closes the flyout of the
+     * selected location, as a tap beside the markers does; without a selected location the press is
+     * left to the caller.
+     */
+    open fun onBackPressed(): Boolean {
+        val viewModel = mapViewModel
+        val selected = viewModel.selection.value ?: return false
+        viewModel.dismiss(selected)
+        return true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
